The threads command always orders threads by OS id, both in the flat listing and inside each group with -g. When hunting for a busy thread or one stuck in the same state for a long time, the user must read every row and compare the time columns by eye. Add options that order the threads by CPU time (most first), by time in the current state (longest first), or by name, plus one that reverses whichever order is in effect. Only one sort key may be chosen per run. Group order and the default stay as they are.

Today every thread ordering goes through compare(Thread, Thread), and that method knows only one key: the difference of the two OS ids from PercThread.getOSID. The flat listing calls sort(threads), which reaches qsort and then compare. The -g path calls getThreads for each group, and getThreads also sorts its result through the same qsort. So there is one place that decides thread order, and it is hard-wired to OS id.

That order is stable and useful for matching ids against other tools, but not for triage. The short form already prints the time in state, CPU time and up time columns when time stats are on, and the long form prints "current/time-in" and "cpu time/lifespan" too. The data is there. It just cannot drive the order. A user who wants the thread that burns the most CPU must scan the whole list.

Because the single comparator feeds both the flat and the grouped listings, I do not need to touch sort, getThreads, list or qsort at all. I give compare a key to switch on, and both paths follow it. Thread groups keep their own compare(ThreadGroup, ThreadGroup) by name, or rsort by ancestry with -r. Those stay as they are, which is what the task asks.

For the key I use a small set of private int constants, SORT_OSID, SORT_NAME, SORT_CPU and SORT_STATE_TIME, with sortKey starting at SORT_OSID. The option parser already uses one letter per flag. I can't make a single option that takes a key word without changing how arguments are scanned, because everything after the dashed arguments becomes a name or an id. So each key gets its own letter: 'c' for CPU time, 's' for time in state, 'N' for name, and 'R' for a reverse boolean. None of these letters is taken. Lowercase 'n' is native priorities and 'M' is memory stats. Those are case sensitive, so 'N' does not clash.

Two key flags at once, such as -cN, has no sensible meaning. Rather than let the last one win silently, a small helper setSortKey throws IllegalArgumentException when a different key was already chosen. Giving the same key twice, as in -cc, is harmless. main already catches IllegalArgumentException, prints Shell.errorMessage and then the help, so a conflict is reported just like an unknown option. As with unknown options, a conflict found before an 'h' still errors, because 'h' only stops parsing where it appears.

For CPU time I compare the values from PercThread.CPUTime, with larger first. For time in state I don't compute VM.upTime() minus stateChange inside the comparator. upTime keeps moving between calls, so two comparisons of the same pair could differ slightly. Instead I compare the stateChange values directly. An earlier change means a longer time in the current state, so ascending stateChange gives longest time-in-state first. I hold both values in long locals. The file already subtracts them from the long VM.upTime() and passes them to Utils.printDuration, so a long local takes them whether the accessor returns int or long. I compare with explicit less-than and greater-than rather than subtraction, so a large gap between values cannot overflow.

Name order uses String.compareTo on getName(). The listing code already calls getName().startsWith on threads without a null check, so I don't add a guard that the rest of the file doesn't have.

When the chosen key ties, and always under the default key, the comparator falls back to the old OS id subtraction, kept word for word with its overflow comment. So the default order is exactly what it was. Threads with equal CPU time, for example several that never ran, come out in OS id order and not in whatever order quicksort leaves them.

Reversal happens at the end of compare. I don't negate the result, because negating Integer.MIN_VALUE, which an overflowing OS id subtraction can produce, gives MIN_VALUE back. Instead I map positive to -1, negative to 1 and zero to 0. -R on its own is allowed and reverses the OS id order. Since reversal lives in the comparator, it also covers the per-group order under -g and nothing else. The qsort in this file scans with compare(...) <= 0 on both sides and needs only a consistent comparator, which a reversed one still is.

Here is an example with two threads, "main" with OS id 7 and 300 ms of CPU, and "Finalizer" with OS id 4 and 20 ms. Today, and with no new flag, the rows come out Finalizer then main, because 4 - 7 is negative. With -c, main comes first because 300 is greater than 20. With -N, Finalizer comes first because 'F' sorts before 'm'. With -cR, the CPU order flips back to Finalizer, main. With -cN the constructor throws "option 'N' conflicts with an earlier sort option", and main prints that message and the help.

Beyond the comparator and parser, the help must name the new letters. I add them to the syntax line, which keeps its current list and gets the four new letters appended, and I add one option line for each. The javadoc on qsort(Thread[]) says "sorts threads by OS ID", which would no longer be true, so it changes to say it sorts by the chosen key. The javadoc on compare(Thread, Thread) changes for the same reason. The constructor comment about choosing printTimeStats when no stat option is given is still right. The sort flags are not stat options and do not change which columns print, so sorting by CPU time without -T still works, even when the CPU column is not shown.

I considered adding a line to the header naming the sort key. But the header is printed only once and never in long form, so the note would appear in some runs and not others, and it would change output users may parse. I leave the header alone. No other output text changes, and the default ordering is untouched, so callers such as monitors, which simply forwards its argv to threads.main, behave exactly as before unless they pass one of the new letters.

A test should pin down several things. With no new flag the order stays ascending OS id. -c gives descending CPU time, with OS id breaking ties. -s puts the earliest stateChange first. -N gives lexical name order. -R reverses each of these, including the default. -g applies the key inside every group while the groups stay in name or ancestry order. Mixing two different key letters fails with the conflict message, while repeating one letter does not.

@@ -19,6 +19,12 @@
   // source of output
   private PrettyPrintStream out = new PrettyPrintStream(System.out);
   private final static int line_width = 80;
+
+  // keys by which threads can be ordered
+  private final static int SORT_OSID = 0;
+  private final static int SORT_NAME = 1;
+  private final static int SORT_CPU = 2;
+  private final static int SORT_STATE_TIME = 3;
 
   // list of names to match
   private String[] names = new String[0];
@@ -37,6 +43,10 @@
   private boolean stackTraces;
   private boolean listByGroups;
   private boolean useOSValues;
+
+  // order of threads in the listing; groups keep their own order
+  private int sortKey = SORT_OSID;
+  private boolean reverseSort;
 
   private boolean printedHeader;
 
@@ -96,6 +106,10 @@
           case 'T': printTimeStats = true; break;
           case 'I': printIOStats = true; break;
           case 'M': printMemStats = true; break;
+          case 'c': setSortKey(SORT_CPU, 'c'); break;
+          case 's': setSortKey(SORT_STATE_TIME, 's'); break;
+          case 'N': setSortKey(SORT_NAME, 'N'); break;
+          case 'R': reverseSort = true; break;
           default: throw new IllegalArgumentException
             ("unknown option '"+argv[i].charAt(k)+"'");
         }
@@ -130,7 +144,7 @@
 
   private static void help(PrintStream ostr) {
     ostr.println("syntax:");
-    ostr.println("threads [-lhtgrnITM] [name|id ...]");
+    ostr.println("threads [-lhtgrnITMcsNR] [name|id ...]");
     ostr.println();
     ostr.println("options: h print this help message");
     ostr.println("         l print long (detailed) listing");
@@ -142,6 +156,10 @@
     ostr.println("         T print time stats (default)");
     ostr.println("         I print I/O stats");
     ostr.println("         M print memory stats");
+    ostr.println("         c sort threads by cpu time, most first");
+    ostr.println("         s sort threads by time in current state, longest first");
+    ostr.println("         N sort threads by name");
+    ostr.println("         R reverse the thread sort order");
   }
 
 
@@ -293,7 +311,7 @@
     return na.compareTo(nb);
   }
 
-  /** sorts threads by OS ID */
+  /** sorts threads by the chosen sort key (OS ID unless -c, -s or -N was given) */
   private void qsort(Thread[] list) {
     qsort(list, 0, list.length-1);
   }
@@ -331,13 +349,43 @@
     list[j] = t;
   }
 
-  /** compares OS IDs */
+  /**
+   * Compares two threads by the chosen sort key. Ties, and the default key, fall back to the OS
+   * ids. With -R the whole order is turned around.
+   */
   private int compare(Thread a, Thread b) {
-    int a1 = PercThread.getOSID(a);
-    int b1 = PercThread.getOSID(b);
-    // Subtraction can overflow if the ids are far apart in sign, for example a negative id next to
-    // a large positive one, and then the order comes out wrong.
-    return a1-b1;
+    int result = 0;
+    switch (sortKey) {
+      case SORT_NAME:
+        result = a.getName().compareTo(b.getName());
+        break;
+      case SORT_CPU: {
+        // most CPU time first
+        long ca = PercThread.CPUTime(a);
+        long cb = PercThread.CPUTime(b);
+        result = (ca > cb) ? -1 : ((ca < cb) ? 1 : 0);
+        break;
+      }
+      case SORT_STATE_TIME: {
+        // An earlier state change means a longer time in the current state, so ascending change
+        // times put the longest time-in-state first. upTime is not read here, as it moves between
+        // comparisons.
+        long sa = PercThread.stateChange(a);
+        long sb = PercThread.stateChange(b);
+        result = (sa < sb) ? -1 : ((sa > sb) ? 1 : 0);
+        break;
+      }
+    }
+    if (result == 0) {
+      int a1 = PercThread.getOSID(a);
+      int b1 = PercThread.getOSID(b);
+      // Subtraction can overflow if the ids are far apart in sign, for example a negative id next to
+      // a large positive one, and then the order comes out wrong.
+      result = a1-b1;
+    }
+    if (!reverseSort) return result;
+    // Reversed by sign rather than by negation, as negating Integer.MIN_VALUE gives it back.
+    return (result > 0) ? -1 : ((result < 0) ? 1 : 0);
   }
 
   /** called when -g is used to list threadgroups */
@@ -594,6 +642,17 @@
   /**
    * With -n, priorities in short rows are shown in native OS terms rather than as Java priorities.
    */
+  /**
+   * Records the thread sort key chosen on the command line. Only one of -c, -s and -N may be
+   * given; naming the same key twice is harmless.
+   */
+  private void setSortKey(int key, char option) {
+    if (sortKey != SORT_OSID && sortKey != key)
+      throw new IllegalArgumentException
+        ("option '"+option+"' conflicts with an earlier sort option");
+    sortKey = key;
+  }
+
   private int displayPriority(int priority){
     return useOSValues ? VM.executionPriority(priority) : priority;
   }
